While calendar events are being geocoded, a single failed address lookup ends the whole pass without a trace. Events after it are never looked up. Locations found by the previous load are already gone, so a short network problem can leave no located events and report that there are none. A failed lookup should affect only its own event and leave a log message. That event should keep its previously found location as long as its address is unchanged. Readers should also keep seeing earlier locations while a reload is running. Events that disappeared or no longer resolve must still go away.

The weakness is in how geocodePlacemarks and onNext work together. onNext calls calendarPlacemarks.clear() and only then starts geocoding, so every location from the earlier load is gone before the first lookup has answered. geocodePlacemarks wraps its entire for loop in one try block whose catch (ignored: IOException) is empty. The first failing getFromLocationName therefore leaves the loop, and nothing records that it happened.

Take a map that already holds events a, b and c from the previous load, and a reload with the same three events in which only the lookup for b throws an IOException. Under the present lines the map is cleared, a is stored again, b throws, and c is never tried. The map ends with a alone. hasEventsLiveData receives true, because the size is 1, yet two events have lost their coordinates although nothing about them changed.

If the device is offline and the lookup for a already throws, the present code ends with an empty map and posts false. To an observer of hasEventsLiveData this looks the same as a calendar without any locatable event. Under the behaviour I want, all three events keep their previous coordinates and true is posted. In the first example, a gets a fresh location, b reuses its old one, and c is looked up normally.

The first step is to narrow the scope of the catch to one event. I move the lookup into a small function, locatePlacemark, which returns whether the placemark now has a location. The loop in geocodePlacemarks then only decides what happens to the map entry. Narrowing the catch alone would rescue c in the first example, but it would still lose b, and in the offline case it would lose everything. The earlier entries therefore have to survive into the pass.

One way to do that is to copy the map before clearing it. I decide against this because loads can overlap: both NearbyScreen and SearchScreen call loadCalendarEvents. If a second load takes its copy shortly after the first one has cleared the map, the copy is almost empty and the fallback has nothing to offer. Updating the map in place avoids this, since an entry stays where it is until its own lookup gives a reason to replace or remove it.

So clear() leaves onNext, and geocodePlacemarks begins with retainAll on the key set, using the ids of the events just read. This keeps the one useful effect of the early clear, namely that events that disappeared from the calendar are dropped at once. The map comes from Collections.synchronizedMap, and its key set view synchronizes on the same lock, so the call is safe while other threads read the map.

A reader can notice a consequence during a pass. Today an event whose lookup is still pending is absent from the map; afterwards its previous entry is still there. For PredictionBusinessService, which passes a placemark to resolvePlacemark, this probably means a located result where it would otherwise get its own argument back. I consider that part of the wanted outcome, and the comment in onNext has to say so, because its present text describes the opposite.

The fallback needs a condition. If the user moves an appointment to another address and the lookup for the new address fails, the old coordinates would point to the wrong place. In the catch block, locatePlacemark therefore compares previous.address with placemark.address and returns false when they differ or when there is no previous entry. When they match, it copies latitude and longitude onto the new Placemark object, and that object is stored. This way any other details of the event come from the current load, and only the position is reused.

An answer without results is different from a failure. A null or empty list means that the geocoder replied and found nothing, so the event must not keep an old location, just as it is not stored today. The loop then removes the entry. Duplicate ids need care here: today, if the first of two placemarks with the same firestoreId is located and the second is not, the first stays. The storedIds set preserves this, because removal happens only when no placemark with that id has been stored during the same pass.

When Geocoder.isPresent() returns false, nothing is stored today, and because the map has just been cleared, false is posted. I keep that result by clearing the map explicitly in that branch and returning. The absence of a geocoder is a lasting property of the device rather than a passing failure, so a fallback to older locations would not help there.

Continuing after a failure has a cost. With three events and no network, the present code makes one failing call, while the new code makes three, and each may take some time. This runs in the observer on an io thread, so it does not block the interface, and an IOException can just as well concern a single request. Each failure is logged as a warning with its exception through Log.w under a TAG constant in the companion object. The message does not include the address, since calendar content does not belong in the log.

A test should use a geocoder whose answers can be controlled per address. It should pin down that a failure in the middle leaves later events located, that a failed event with an unchanged address keeps its coordinates, and that one with a changed address is absent. It should also check that an empty answer removes an earlier entry, that a vanished event is dropped, and that a reload in which every lookup fails still posts true when locations are known. On a first load with no earlier entries, the same total failure must still post false.

@@ -1,8 +1,9 @@
 /*
  * Reads calendar events as placemarks, geocodes their addresses and keeps the located ones in a
  * map keyed by firestoreId. loadCalendarEvents reads the events on the calling thread. It then
- * hands the list to an observer that runs on an io thread, rebuilds the map and posts to
- * hasEventsLiveData whether the map holds any entry. The object observes the process lifecycle: it
+ * hands the list to an observer that runs on an io thread, updates the map and posts to
+ * hasEventsLiveData whether the map holds any entry. An event whose lookup fails can keep its
+ * previous location. The object observes the process lifecycle: it
  * reloads on ON_START and disposes the pending subscription on ON_STOP. resolvePlacemark,
  * placemarkList and eventsJson read the shared map from other threads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +31,8 @@
 
 class CalendarEventsManager(private val context: Context) : LifecycleObserver {
     private val geocoder: Geocoder = Geocoder(context)
-    // Filled on an io thread and read on others.
+    // Filled on an io thread and read on others. Entries outlive a reload until their event
+    // disappears or no longer resolves, so that a failed lookup can fall back on them.
     private val calendarPlacemarks = Collections.synchronizedMap(HashMap<String, Placemark>())
     private var eventsSubscription: DisposableObserver<List<Placemark>>? = null
     val hasEventsLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -39,35 +42,57 @@
     }
 
     /**
-     * Sets latitude and longitude on the given Placemark objects themselves and stores only those
-     * with at least one geocoder result; for a duplicate firestoreId the last one wins. When no
-     * Geocoder is present nothing is stored, so the observer then posts false. An IOException ends
-     * the whole pass, and entries stored before it stay in the map.
+     * Brings the map in line with the given events and stores only those that could be located; for
+     * a duplicate firestoreId the last located one wins. When no Geocoder is present the map is
+     * emptied, so the observer then posts false.
      */
     private fun geocodePlacemarks(placemarks: List<Placemark>) {
-        val isEnabled = Geocoder.isPresent()
-        if (isEnabled) {
-            try {
-                for (placemark in placemarks) {
-                    val geocodeResult = geocoder.getFromLocationName(placemark.address, 1)
-                    if (geocodeResult != null && geocodeResult.size > 0) {
-                        val address = geocodeResult[0]
-                        placemark.latitude = address.latitude
-                        placemark.longitude = address.longitude
-                        calendarPlacemarks[placemark.firestoreId] = placemark
-                    }
-                }
-            } catch (ignored: IOException) {
+        if (!Geocoder.isPresent()) {
+            calendarPlacemarks.clear()
+            return
+        }
+        // Drops events that disappeared since the last load.
+        calendarPlacemarks.keys.retainAll(placemarks.map { it.firestoreId }.toSet())
+        val storedIds = HashSet<String>()
+        for (placemark in placemarks) {
+            val id = placemark.firestoreId
+            if (locatePlacemark(placemark)) {
+                calendarPlacemarks[id] = placemark
+                storedIds.add(id)
+            } else if (id !in storedIds) {
+                calendarPlacemarks.remove(id)
             }
         }
+    }
+
+    /**
+     * Sets latitude and longitude on the given Placemark itself and returns whether it has a
+     * location. After an IOException the location of the stored entry is reused, provided that the
+     * address is still the same.
+     */
+    private fun locatePlacemark(placemark: Placemark): Boolean {
+        try {
+            val address = geocoder.getFromLocationName(placemark.address, 1)?.firstOrNull()
+                    ?: return false
+            placemark.latitude = address.latitude
+            placemark.longitude = address.longitude
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not geocode the address of a calendar event", e)
+            val previous = calendarPlacemarks[placemark.firestoreId]
+            if (previous == null || previous.address != placemark.address) {
+                return false
+            }
+            placemark.latitude = previous.latitude
+            placemark.longitude = previous.longitude
+        }
+        return true
     }
 
     private fun createEventsObserver(): DisposableObserver<List<Placemark>> {
         return object : DisposableObserver<List<Placemark>>() {
             override fun onNext(placemarks: List<Placemark>) {
-                // Clearing first drops events that disappeared since the last load; until
-                // geocoding finishes, readers see only the entries stored so far.
-                calendarPlacemarks.clear()
+                // The map is updated in place; until geocoding finishes, readers still see the
+                // previous entries of events whose lookup is pending.
                 geocodePlacemarks(placemarks)
                 // onNext runs on an io thread, so the value is posted to the main thread.
                 hasEventsLiveData.postValue(calendarPlacemarks.size > 0)
@@ -130,6 +155,8 @@
         get() = toJson(ArrayList(calendarPlacemarks.values))
 
     companion object {
+        private const val TAG = "CalendarEventsManager"
+
         @JvmStatic
         fun toJson(events: List<Placemark>): JSONObject {
             val json = JSONObject()
